The table metadata class only stores and returns what it is given. Anything that needs a column by name, the key columns in key order, or the key name a column belongs to has to loop over the raw arrays itself. The PK entries and the pk flags on the fields are kept separately, and nothing reports when they drift apart. The class should offer column lookup by name, the key columns in key order, and a way to find where the flags and the PK entries disagree. Existing getters and setters must keep behaving as they do now.

Today Table is a plain holder. It has a table name, a Field array and a PK array, each with a getter and a setter. Field and PK are inner, non-static classes, so every instance already carries a reference to the Table that created it. Nothing in the class uses that reference yet. Every question a generator asks about the table has to be answered by the caller walking the arrays.

Callers do ask such questions. The SQL helper takes both getPks() and getFields() from a table. The generator reads getFields() and converts the table name. Building a key clause or marking key columns in generated code means pairing each PK entry with its Field by column name. As things stand, every caller repeats that pairing loop.

The deeper gap is in the comment on pks: nothing ties that array to the pk flags on the fields. A table can say a column is a key through the flag, through a PK entry, or through both. The class gives no way to see when the two disagree. A mismatch surfaces only later, as SQL or code where a column is treated as a key in one place and not in another.

I want the table to answer these questions itself. First, a lookup of a column by name. Second, the key columns as Field objects in the order of the pks array. I treat that order as the key order, because the metadata reader builds pks from the key listing. Third, the key name a given column belongs to. Fourth, a report of the column names on which the flags and the PK entries disagree.

An obvious alternative is to have setPks, or setFields, rewrite the pk flags so the two always match. I am not doing that. The reader currently calls setFields and then setPks, and it probably sets the flags itself while building each Field. Silently overwriting flags in a setter would change what getFields() hands back, and setters would start depending on call order. A report keeps every current getter and setter exactly as it is, and lets the caller decide what to do about a mismatch.

The inner-class design suits this well. A PK can resolve its own column through Table.this, so PK.getField() finds the Field in the same table. A Field can find its PK entry through a private helper on the outer class, so Field.getPkName() returns the key name without the caller touching the pks array. This is what the classes being inner rather than static allows. The test that builds a PK with t.new PK() keeps compiling unchanged.

Name comparison is the main design choice. Column names come from database metadata, and different drivers report identifiers in upper, lower or mixed case. A PK entry can spell a column differently from the field listing. I compare names with equalsIgnoreCase in both the public lookup and the private findPk helper. A null name never matches, because the null check comes before the comparison. Both loops skip null array slots, since the arrays are handed in from outside and may contain them.

The rest of the program is written in an older Java style. It calls list.toArray(new Table[0]) with a cast, which points to raw collections. I follow that style: raw List and ArrayList, indexed for loops, and a cast on toArray. That requires importing java.util.ArrayList and java.util.List, which the file does not yet do.

getPkFields walks pks in order and resolves each entry through PK.getField(). It skips entries whose column is not among the fields, and it skips a Field it has already added, so a duplicated PK entry does not yield the same column twice. When pks has not been set it returns an empty array rather than null. That way a caller can loop over the result without checking for null, which differs deliberately from the raw getPks().

getPkMismatches makes two passes. The first walks the fields and records every column flagged as pk that has no PK entry. The second walks pks and records every entry whose column is missing from the fields or is not flagged. In both passes a name is added only if it is not already in the list. The result is a String array, empty when the two sources agree. A flagged field with a null name has no PK entry, so it is reported under a null name. I accept that, because a nameless key column is itself a metadata problem worth surfacing.

Take an example. The fields are ID with pk true and NAME with pk false, and pks holds one entry for ID with key name PK_TB_A. Under the present code, getFields() and getPks() return those arrays and nothing more. Under the new code, getField("id") returns the ID field, getPkFields() returns just that field, ID's getPkName() returns "PK_TB_A", and getPkMismatches() returns an empty array.

Now flip NAME's flag to true and leave pks unchanged. The present code gives no sign that anything is wrong. The new getPkMismatches() returns an array holding "NAME", and NAME's getPkName() returns null. getPkFields() still returns only ID, because it follows the pks array and not the flags. The javadoc says so, so nobody expects it to merge the two sources.

Several comments now need updating. The comment on pks says whoever fills the table must keep it and the flags consistent. That is still true, but it should mention that the mismatch report exists. The file header should say the table also answers lookups. The Field and PK class comments should say that their new methods resolve against the enclosing table. The fields comment about handing out the same array is still accurate, so it stays as it is.

A test should pin down several cases: case-insensitive lookup, with "tb_col" finding "TB_COL"; null results when fields or pks are unset; key order following pks even when fields list the columns in another order; that a duplicate PK entry yields one field; and both directions of mismatch, meaning a flagged column without an entry and an entry naming an unflagged or absent column. Existing cases, such as the one that sets two fields and a single PK, should keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds one table's metadata: its name, its columns as Field objects and its primary-key entries
- * as PK objects. All of it is filled through setters and read back through getters.
+ * as PK objects. All of it is filled through setters and read back through getters. On top of
+ * that the table answers lookups: a column by name, the key columns in key order, the key name of
+ * a column, and where the pk flags on the fields disagree with the PK entries.
  */
 package com.selvomex.tools.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 테이블 메타정보
@@ -15,8 +20,9 @@
      */
     private Field[] fields;
     /**
-     * Nothing ties this array to the pk flags on the fields, so whoever fills the table must keep
-     * the two consistent.
+     * Setting this array does not touch the pk flags on the fields, and setting a flag does not
+     * touch this array, so whoever fills the table must keep the two consistent. getPkMismatches
+     * reports the columns on which they differ.
      */
     private PK[] pks;
 
@@ -45,8 +51,89 @@
     }
 
     /**
+     * Looks up a column by name, ignoring case since database metadata does not agree on the case
+     * of identifiers. Returns null when no column matches or when no fields are set yet.
+     */
+    public Field getField(String fieldName) {
+        if (fields == null || fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f != null && fieldName.equalsIgnoreCase(f.getFieldName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary-key columns in the order of the pks array, which is the key order.
+     * Entries whose column is not among the fields are skipped, and each column appears once.
+     * Only the pks array is followed; the pk flags on the fields are not consulted. An empty
+     * array comes back when no pks are set.
+     */
+    public Field[] getPkFields() {
+        List list = new ArrayList();
+        if (pks != null) {
+            for (int i = 0; i < pks.length; i++) {
+                Field f = pks[i] == null ? null : pks[i].getField();
+                if (f != null && !list.contains(f)) {
+                    list.add(f);
+                }
+            }
+        }
+        return (Field[]) list.toArray(new Field[0]);
+    }
+
+    /**
+     * Lists the column names on which the pk flags of the fields and the pks array disagree:
+     * first fields flagged as pk that have no PK entry, then PK entries naming a column that is
+     * missing from the fields or not flagged. An empty array means the two are consistent.
+     */
+    public String[] getPkMismatches() {
+        List list = new ArrayList();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f != null && f.isPK() && findPk(f.getFieldName()) == null
+                        && !list.contains(f.getFieldName())) {
+                    list.add(f.getFieldName());
+                }
+            }
+        }
+        if (pks != null) {
+            for (int i = 0; i < pks.length; i++) {
+                if (pks[i] == null) {
+                    continue;
+                }
+                Field f = pks[i].getField();
+                if ((f == null || !f.isPK()) && !list.contains(pks[i].getFieldName())) {
+                    list.add(pks[i].getFieldName());
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the PK entry naming the given column, ignoring case, or null if there is none.
+     */
+    private PK findPk(String fieldName) {
+        if (pks == null || fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < pks.length; i++) {
+            if (pks[i] != null && fieldName.equalsIgnoreCase(pks[i].getFieldName())) {
+                return pks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field is an inner, non-static class, so each instance needs an enclosing Table, created as
-     * table.new Field().
+     * table.new Field(). getPkName reads the pks array of that enclosing table.
      */
     public class Field {
         private String fieldName;
@@ -120,11 +207,21 @@
         public void setPK(boolean pk) {
             this.pk = pk;
         }
+
+        /**
+         * Returns the name of the key this column belongs to, taken from the enclosing table's
+         * pks array, or null if no PK entry names this column. The pk flag is not consulted.
+         */
+        public String getPkName() {
+            PK entry = findPk(fieldName);
+            return entry == null ? null : entry.getPkName();
+        }
     }
 
     /**
      * PK is also an inner class that needs an enclosing Table. It pairs a column name with the
-     * name of the key that column belongs to.
+     * name of the key that column belongs to, and getField resolves that column among the fields
+     * of the enclosing table.
      */
     public class PK {
         private String fieldName;
@@ -145,5 +242,13 @@
         public void setPkName(String pkName) {
             this.pkName = pkName;
         }
+
+        /**
+         * Returns the column this entry names, looked up among the fields of the enclosing table
+         * ignoring case, or null if that table has no such column.
+         */
+        public Field getField() {
+            return Table.this.getField(fieldName);
+        }
     }
 }
